The onboarding tests only follow the genre settings screen down its happy path: completing it marks the TIMELINE migration as installed and the tab starts nothing further. Nothing checks what happens when a user backs out at that last step. A regression that marks the migration installed on cancel, or that starts another screen, would go unnoticed. Add a case that runs the family, prefecture and genre chain and cancels the genre settings. It should confirm that the migration stays uninstalled, nothing further is started, and the family registered earlier is kept.

The one end-to-end test, tryNowLeadsThroughProfilesPrefectureAndGenresToThePages, opens the tab with tryNow and registers rows 0 and 2 of the review, row 2 as "Hana". It completes the review, picks entry 12 of the prefecture spinner and completes that screen. It then completes the genre screen and asserts that InstalledMigrationRepository reports Migration.TIMELINE installed and that shadowOf(home).getNextStartedActivity() is null. The other test covers cancelling, but only at the first step: with an incomplete family the review is left through R.id.button_cancel, and the test checks that nothing is started and the placeholder stays VISIBLE.

So the cancel path of the genre screen is untested. That is the step with a persistent side effect, the installed migration, so it matters most. If the tab treated any result from that screen as completion, every test here would still pass.

I want a new test that reaches the genre screen the same way and then leaves it through R.id.button_cancel. Reaching that screen takes eight steps of setup. Copying them into a second test would duplicate the fixed choices: row 2 named "Hana" and spinner index 12. So I put them in a private helper that runs tryNow and both registrations, completes the review, picks the prefecture, completes it, and returns next(TimelineSettingsActivity.class).

The obvious alternative is to rewrite the existing end-to-end test to use the same helper. I keep it as it is, because it asserts between the steps: the stored child, the hidden placeholder, and the INTRODUCTION and INDICATOR modes. Folding those steps into a helper would drop or hide those checks. The helper still asserts the COMPLETED ordinal from each finish it makes, so if the chain breaks early, the new test fails at the broken step.

The new test asserts that finish(genres, R.id.button_cancel) returns ResultType.CANCELED.ordinal(). Today's happy path returns COMPLETED from R.id.button_proceed on the same screen. It also asserts that isInstalled(Migration.TIMELINE).blockingGet() is false, and that shadowOf(home).getNextStartedActivity() is null. I also check that what the earlier steps stored survives. A ProfileRepository over a fresh DatabaseProvider should still give "Hana" for getChildAt(0), and the placeholder should stay GONE, since the family is complete. I assume the genre screen's layout has a button under R.id.button_cancel like the review's does, and that cancelling it does not re-show the placeholder. Both still have to be checked against that screen and the tab, and the assertions will say so quickly if either is wrong.

Take the same chain, ending once with proceed and once with cancel. Under the present lines only proceed is exercised: result COMPLETED, TIMELINE installed true, next started activity null. With the new case, cancel gives result CANCELED, TIMELINE installed false, next started activity null, child 0 still "Hana" and placeholder GONE. A regression that installs the migration on any result fails the new assertFalse. A regression that starts another screen on cancel fails the assertNull.

The helper depends on the home field that tryNow sets, just as next and finish do. So it must call tryNow first, and it does, as its first line. The header comment describes the order in which the helpers depend on each other, so I add a sentence there about the new helper and what it is for. The field's own comment stays true, since tryNow is still the only place that sets home. No imports change: assertFalse, TimelineSettingsActivity, PrefectureActivity, Spinner, ProfileRepository and InstalledMigrationRepository are already imported.

No existing assertion is loosened or removed. The two current tests run exactly as before; the new one is independent of them, and Robolectric gives each test a fresh application and database.

@@ -4,7 +4,8 @@
  * tab with nothing stored and must run first, because it sets the home field that next and finish
  * use. next builds the screen the tab started from that same intent. finish taps a button and
  * feeds the screen's result back to the tab, which then starts the following step. register fills
- * in a family member's row through its sheet.
+ * in a family member's row through its sheet. toGenres runs the whole chain with fixed choices up
+ * to the genre settings, for cases that only concern that last step.
  */
 package jp.co.brimeren.woman.topics.solsarel.view;
 
@@ -124,6 +125,21 @@
     TestHost.settle();
   }
 
+  /**
+   * Runs "try now" through a complete family (row 0 as it is, row 2 as "Hana") and prefecture 12,
+   * completing each screen, and returns the genre settings the tab then started.
+   */
+  private TimelineSettingsActivity toGenres() throws Exception {
+    FragmentActivity review = tryNow();
+    register(review, 0, null);
+    register(review, 2, "Hana");
+    assertEquals(ResultType.COMPLETED.ordinal(), finish(review, R.id.button_proceed));
+    PrefectureActivity prefecture = next(PrefectureActivity.class);
+    ((Spinner) prefecture.findViewById(R.id.spinner_prefecture)).setSelection(12);
+    assertEquals(ResultType.COMPLETED.ordinal(), finish(prefecture, R.id.button_proceed));
+    return next(TimelineSettingsActivity.class);
+  }
+
   @Test
   public void tryNowLeadsThroughProfilesPrefectureAndGenresToThePages() throws Exception {
     FragmentActivity review = tryNow();
@@ -167,4 +183,18 @@
     assertNull(shadowOf(home).getNextStartedActivity());
     assertEquals(View.VISIBLE, home.findViewById(R.id.placeholder).getVisibility());
   }
+
+  @Test
+  public void cancellingTheGenresLeavesTheTimelineMigrationUninstalled() throws Exception {
+    TimelineSettingsActivity genres = toGenres();
+    // Cancelling the last step returns the CANCELED ordinal; the TIMELINE migration is not marked
+    // as installed and the tab starts nothing further.
+    assertEquals(ResultType.CANCELED.ordinal(), finish(genres, R.id.button_cancel));
+    assertFalse(new InstalledMigrationRepository(new DatabaseProvider(RuntimeEnvironment.getApplication())).isInstalled(Migration.TIMELINE).blockingGet());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // What the earlier steps stored is kept: the family stays complete and the placeholder hidden.
+    ProfileRepository profiles = new ProfileRepository(new DatabaseProvider(RuntimeEnvironment.getApplication()));
+    assertEquals("Hana", profiles.getChildAt(0).blockingGet().getName());
+    assertEquals(View.GONE, home.findViewById(R.id.placeholder).getVisibility());
+  }
 }
